Make the personal page, played games and handicap history tests cheaper to run. Once a wait has found the awaited text, the tests read the whole list again, sometimes twice, just to check texts that the wait has already read. The personal page test also looks its list up anew for every single value. The shared helper that taps a row walks the entire view tree even when the first match is the one it taps. This work grows with every row and test. Keep every check, the row that gets tapped and the failure messages as they are.

The expensive operation in these tests is reading a screen. `shown` looks up the screen's list with `StandIn.list` and hands it to `StandIn.texts`, which probably lays the list out and walks every row to collect its strings. Each call pays for the whole list, whatever the caller wants to know, so I want to count how often the tests make it.

The waits are the first place where reads are wasted. In the played games test, `StandIn.waitFor` evaluates `"Evening nine" in shown(games)` until it holds, and the result of that last read is discarded. The next assertion calls `shown(games)` for `"Summer Open"` and calls it again for `"Club Friday"`. Suppose the text is there on the third poll: the present lines read the list three times while waiting and twice more for the assertion, five reads in total. The last two reads should find what the third one has already found.

The same pattern follows the other waits in these tests. The tournament's scorecard is awaited on `"12.3"` and then read again for `containsAll`. The own game's scorecard is awaited on `"Evening nine"` and read again. The handicap history is awaited on `"Summer Open"` and read again into `texts`, and the result opened from it is awaited on `"12.7"` and read again. Each of these costs at least two full reads where one is enough.

I want the wait to return what it read. A small private helper, `awaitShown`, takes the description for `waitFor`, the screen and the awaited text. It stores each read in a local variable, tests that variable, and returns it when the wait ends. In the example above, the three polls are then the only reads, and both halves of the assertion work on the third one. If the text is there on the first poll, the count falls from three reads to one.

I considered a text search that stops at the first match instead of collecting all the strings. It would make a single poll cheaper, but it would have to repeat the rules `StandIn.texts` applies to the views it reads, and a small difference in those rules could change what a check means. Keeping `shown` as the only reader avoids that risk. Remembering texts per screen is worse, because these tests change screens all the time and a remembered read would go stale.

One subtle point is that the assertions now look at the same read that satisfied the wait, not at one taken a moment later. If a screen filled in pieces, the awaited text could arrive before the others, and a second read might by luck see more. The present code makes its second read directly after the wait, with nothing in between to let the screen move on, so I expect no difference. Whether `StandIn.list` or `StandIn.texts` runs pending main looper work by itself still has to be checked. If one of them does, the condition of that wait would need to name the later text.

The personal page test wastes lookups instead of text reads. After its wait it calls `StandIn.list(page)` six times: once for each of the four `valueOf` assertions, and once each for the `BarGraph` and `LineGraph` counts. Nothing between those assertions taps or navigates, so they all concern the same list. Holding it in a local variable leaves one lookup after the wait. I keep the separate `valueOf` calls, since each one checks the value in a particular row, and a flat list of texts would lose that link between label and value.

The tap helper is the other hot spot, because it is the shared way to press a row by its text. Its inner `found` builds a list of every `TextView` whose text equals the wanted one, allocating a list for each view group and each match it visits. Only then does `firstNotNullOfOrNull` pick the first match that has a clickable view at or above it. The walk therefore always covers the whole tree, even when the wanted row comes first.

I fold the two steps into one recursive search, `target`. On a matching `TextView` it returns `clickable(view)`, and on a `ViewGroup` it asks the children in order and stops at the first result that is not null. Take a list of five rows with two labels each, where the first label of the first row matches and that row is clickable. The present code visits all ten labels before it taps. The new search visits one label and taps the same row.

The case that must not change is a match with nothing clickable around it. Suppose the wanted text stands in an unclickable header and again in a clickable third row. Today `found` returns both views, `clickable` gives null for the header, and the row is tapped. With `target`, the header yields null, the search goes on to the later children and returns the third row. The order is still depth-first layout order, so the tapped view is the same.

When nothing matches, or no match is clickable, `target` returns null and the same `AssertionError` is thrown with the same message, including the texts of `root`. That message is still built only on failure. A `RecyclerView` still goes through `StandIn.laidOut` before the search, so its rows exist as child views. `clickable` has to be declared before `target`, because a local function can only call one declared above it.

No new test is needed, since the existing assertions already pin down what matters: the order of `"Summer Open"` and `"Spring Cup"`, the absence of `"Club Friday"`, the scorecard numbers and the chart counts. All of them stay with the same expected values, and so do the descriptions passed to the waits. I claim no particular saving in seconds; what the code shows is fewer full reads and shorter searches, and the benefit grows with the number of rows.

@@ -79,21 +79,35 @@
 
     private fun shown(screen: Fragment) = StandIn.texts(StandIn.list(screen))
 
+    /**
+     * Waits until [screen] shows [text] and returns the texts of that last read, so that the
+     * checks after the wait need not read the whole list again.
+     */
+    private fun awaitShown(what: String, screen: Fragment, text: String): List<String> {
+        var texts = emptyList<String>()
+        StandIn.waitFor(what) {
+            texts = shown(screen)
+            text in texts
+        }
+        return texts
+    }
+
     /** Taps the view showing [text] in a row or button that takes taps, as a user does. */
     private fun tap(root: View, text: String) {
-        // Depth-first search that collects, in layout order, every TextView whose whole text
-        // equals text; partial matches are ignored.
-        fun found(view: View): List<View> = when {
-            view is TextView && view.text.toString() == text -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { found(view.getChildAt(it)) }
-            else -> listOf()
-        }
         // Walks up the parents to the first clickable view, so a label inside a clickable row
         // yields the row; it gives null when no ancestor takes clicks.
         fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
+        // Depth-first search, in layout order, for a TextView whose whole text equals text;
+        // partial matches are ignored. It stops at the first match that something clickable
+        // holds, and goes on past a match that nothing clickable holds.
+        fun target(view: View): View? = when {
+            view is TextView && view.text.toString() == text -> clickable(view)
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { target(view.getChildAt(it)) }
+            else -> null
+        }
         // A RecyclerView is laid out first so its rows exist as child views to search.
-        val views = found(if (root is RecyclerView) StandIn.laidOut(root) else root)
-        (views.firstNotNullOfOrNull { clickable(it) } ?: throw AssertionError("no \"$text\" to tap in ${StandIn.texts(root)}")).performClick()
+        val tapped = target(if (root is RecyclerView) StandIn.laidOut(root) else root)
+        (tapped ?: throw AssertionError("no \"$text\" to tap in ${StandIn.texts(root)}")).performClick()
     }
 
     /** The value shown beside [label] in its row. */
@@ -146,14 +160,16 @@
         val activity = petrOnTheUserTab()
         val page = open<PersonalFragment>(activity, "PERSONAL PAGE", myGolf(activity))
         StandIn.waitFor("the personal page") { "Best brutto" in shown(page) }
+        // Nothing below taps or navigates, so one lookup of the list serves every check.
+        val list = StandIn.list(page)
         // The 2026 official games: two of them, best brutto 83, best Stableford 37, handicap 13.0 down to 12.3.
-        assertEquals("2", valueOf(StandIn.list(page), "Played official games"))
-        assertEquals("83", valueOf(StandIn.list(page), "Best brutto"))
-        assertEquals("37", valueOf(StandIn.list(page), "Best stableford"))
-        assertEquals("12.3", valueOf(StandIn.list(page), "Hcp min"))
+        assertEquals("2", valueOf(list, "Played official games"))
+        assertEquals("83", valueOf(list, "Best brutto"))
+        assertEquals("37", valueOf(list, "Best stableford"))
+        assertEquals("12.3", valueOf(list, "Hcp min"))
         // The hole, brutto and Stableford statistics as bar charts, the handicap as a line chart.
-        assertEquals(3, StandIn.views<BarGraph>(StandIn.list(page)).size)
-        assertEquals(1, StandIn.views<LineGraph>(StandIn.list(page)).size)
+        assertEquals(3, StandIn.views<BarGraph>(list).size)
+        assertEquals(1, StandIn.views<LineGraph>(list).size)
     }
 
     @Test
@@ -161,8 +177,8 @@
         val activity = petrOnTheUserTab()
         val games = open<PlayedGamesFragment>(activity, "PLAYED GAMES", myGolf(activity))
         // The list fills after a request, so the own game's row is awaited before any check.
-        StandIn.waitFor("the games") { "Evening nine" in shown(games) }
-        assertTrue("Summer Open" in shown(games) && "Club Friday" !in shown(games))
+        val listed = awaitShown("the games", games, "Evening nine")
+        assertTrue("Summer Open" in listed && "Club Friday" !in listed)
         // The own game: 44 strokes, 17 Stableford points with Petr's 7 handicap strokes on the nine.
         assertTrue("44/17" in StandIn.texts(StandIn.rowWith(StandIn.list(games), "Evening nine")))
         // Goes back to the games list, waits for it and taps the own game again, which opens a
@@ -176,15 +192,15 @@
         // A tournament row opens its result directly, with no dialog in between.
         tap(StandIn.list(games), "Summer Open")
         val result = StandIn.current(activity) as ResultDetailFragment
-        StandIn.waitFor("the tournament's scorecard") { "12.3" in shown(result) }
-        assertTrue(shown(result).containsAll(listOf("Summer Open", "83", "37")))
+        val tournamentTexts = awaitShown("the tournament's scorecard", result, "12.3")
+        assertTrue(tournamentTexts.containsAll(listOf("Summer Open", "83", "37")))
 
         backToTheGame()
         // The positive choice opens the own game's scorecard.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val detail = StandIn.current(activity) as ResultDetailFragment
-        StandIn.waitFor("the own game's scorecard") { "Evening nine" in shown(detail) }
-        assertTrue(shown(detail).containsAll(listOf("44", "17")))
+        val ownGameTexts = awaitShown("the own game's scorecard", detail, "Evening nine")
+        assertTrue(ownGameTexts.containsAll(listOf("44", "17")))
 
         backToTheGame()
         // The neutral choice opens the game for editing with its stored hole scores.
@@ -207,16 +223,15 @@
     fun handicapHistoryListsTheRecordsNewestFirst() {
         val activity = petrOnTheUserTab()
         val history = open<HcpHistoryFragment>(activity, "HCP HISTORY", myGolf(activity))
-        StandIn.waitFor("the records") { "Summer Open" in shown(history) }
-        val texts = shown(history)
+        val texts = awaitShown("the records", history, "Summer Open")
         // Newest first: the Summer Open record must come before the Spring Cup one.
         assertTrue(texts.indexOf("Summer Open") < texts.indexOf("Spring Cup"))
         assertTrue(server.log.any { it.startsWith("GetHcpHistory") && "1301" in it })
         // The record's info icon opens the tournament's result: 86 strokes, 34 Stableford points.
         StandIn.rowWith(StandIn.list(history), "Spring Cup").findViewById<View>(R.id.actionView).performClick()
         val result = StandIn.current(activity) as ResultDetailFragment
-        StandIn.waitFor("the result") { "12.7" in shown(result) }
-        assertTrue(shown(result).containsAll(listOf("Spring Cup", "86", "34")))
+        val resultTexts = awaitShown("the result", result, "12.7")
+        assertTrue(resultTexts.containsAll(listOf("Spring Cup", "86", "34")))
     }
 
     @Test
